When a player dies a second time before opening their body, a second armor stand with the same name appears. The first one keeps spinning where the first death happened. Contents are saved once per player, so the second death replaces what the first body held. The old body still looks like it holds the first death's items, but it can only lead to the newest ones. Each player should have only their latest body in the world, and the plugin should remember which stand that is, so other parts can find it or clear it.

Today onDeath clears the drops and stores the inventory contents in plugin.map under the player's UUID string. It then spawns an invisible, invulnerable armor stand named with a red prefix, the player's name and "'s body". The stand is appended to the stands list and handed to StandManager to spin. Nothing looks at what is already in stands or in the map before doing this. The map key is the same on every death of the same player, so the put silently replaces the earlier contents.

Take a player who dies at one spot with a sword and a pickaxe, and then dies at a second spot with only dirt before going back. Under the present lines, the map entry for the UUID ends up holding just the dirt. The world holds two stands with the identical custom name, and stands holds both references. GetItems compares the stand's name against the clicking player, so opening either body probably reads the same map entry and yields the dirt. The first body is misleading. It marks where the sword was lost, but it can no longer give the sword back, and it never goes away on its own because it is invulnerable and has setRemoveWhenFarAway(false).

The fix I want is to keep track of the newest body per player and get rid of the previous one when a new death replaces its contents. I add a HashMap<String, ArmorStand> called bodies, keyed by the same UUID string that plugin.map uses, so the two stay in step. In onDeath I compute that string once and reuse it for both the map put and the bodies put. HashMap.put returns the previous value, so the earlier stand falls out of the same call that registers the new one. If there was one, it gets removed.

I also considered finding the old stand by scanning stands for a matching custom name. The code itself suggests this, since the name is already the identity GetItems relies on. It breaks as soon as a player changes their name between deaths, and it needs a loop over a list that only grows. Keying by UUID avoids both problems and needs no string building. I am also not going to drop the old stand's items on the ground when it is dissolved. By the time the new body exists, the map entry already holds the new contents, so the old contents are gone. Reviving them would mean changing the order of saving and could hand out items twice if GetItems does not clear its entry when a body is emptied. That still has to be checked, and it is a separate decision.

Removal goes into its own public method, removeBody, which takes the stand. It calls remove() unless the stand is already dead, drops it from stands, and drops it from the values of bodies. When onDeath calls it, the bodies entry already points at the new stand, so the last step does nothing there. The step matters for other callers. GetItems, for instance, could call it after a body is emptied without leaving a stale reference behind. Skipping remove() on a dead stand covers the case where the first body was already opened and removed by other code.

A small accessor, getBody, returns the current stand for a player, or null. Without it, the only way for another class to find a player's body would be the name comparison, which is the approach I decided against above.

On edge cases, the guard previous != ams in onDeath is defensive, since put cannot return the stand it just stored, but it keeps removeBody from ever killing the fresh body. A player's first death returns null from put and nothing is removed, so a single death behaves exactly as before: same spawn, same settings, same name, same spin call. StandManager probably keeps a task rotating each stand it was given. Whether it tolerates a removed entity, or keeps a reference to it, still has to be checked. Rotating a dead entity is most likely harmless in Bukkit.

A subtler case is a previous body whose chunk was unloaded and reloaded. In recent server versions the reloaded entity is probably a new object, so the stored reference may be stale and remove() on it may not affect the stand players see. That limitation also applies to the existing stands list, and I am not trying to solve it here. I will note it for whoever works on persistence.

The bodies map lives on this instance only. GetItems builds its own StandArmor, but it only uses getKey, so a second empty map there costs nothing and changes none of its results. The constructor, the stands field, getKey, onBack and onPlace are untouched.

The header comment at the top describes what a death turns into, so it gets one more sentence saying that a player has at most one body and that dying again removes the earlier stand. I keep the existing comment about the exact name, since the name is unchanged.

For tests, I would kill the same player twice at two locations. The first stand should then be dead, stands should hold only the second, and getBody should return the second. Killing two different players should leave both bodies in place. Calling removeBody on the current body should leave getBody returning null. Calling it a second time, or after the stand is already dead, should not throw.

@@ -3,11 +3,13 @@
  * plugin.map under the UUID string, and an invisible, invulnerable armor stand without gravity,
  * named after the player, is spawned where they died and handed to StandManager to spin. On
  * respawn players receive the key item that GetItems requires to open the body, and placing the
- * key as a block is cancelled.
+ * key as a block is cancelled. A player has at most one body: dying again removes the earlier
+ * stand, whose saved contents the new death has already replaced.
  */
 package me.thomas.deathstand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.thomas.deathstand.utils.ItemStacks;
 import me.thomas.deathstand.utils.StandManager;
@@ -32,6 +34,9 @@
 
     public ArrayList<ArmorStand> stands = new ArrayList<ArmorStand>();
 
+    // The newest body of each player, keyed by the same UUID string as plugin.map.
+    public HashMap<String, ArmorStand> bodies = new HashMap<String, ArmorStand>();
+
     public ItemStack getKey() {
 
         return ItemStacks.getKey();
@@ -54,7 +59,8 @@
         // Clearing drops before saving means the items survive only in the map, reachable through
         // the body.
         event.getDrops().clear();
-        plugin.map.put(player.getUniqueId().toString(), player.getInventory().getContents());
+        final String uuid = player.getUniqueId().toString();
+        plugin.map.put(uuid, player.getInventory().getContents());
 
         final ArmorStand ams = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
         ams.setGravity(false);
@@ -70,9 +76,30 @@
 
         stands.add(ams);
 
+        // Saved contents are kept once per player, so an older body could only open the items
+        // of this death. Keep just the newest body.
+        final ArmorStand previous = bodies.put(uuid, ams);
+        if (previous != null && previous != ams) {
+            removeBody(previous);
+        }
+
         StandManager.getMapsManager().spinStand(ams);
 
 
+    }
+
+    public ArmorStand getBody(Player player) {
+
+        return bodies.get(player.getUniqueId().toString());
+    }
+
+    public void removeBody(ArmorStand stand) {
+
+        if (!stand.isDead()) {
+            stand.remove();
+        }
+        stands.remove(stand);
+        bodies.values().remove(stand);
     }
 
     @EventHandler
